The device position comes only from whatever fix a provider last kept, and nothing checks how old that fix is. A fix taken hours or days ago, somewhere else, is geocoded and reported as the current address and city as if it were fresh. Callers should be able to set a maximum acceptable age for that fix. An older fix should count as no fix, so the network provider's fix is tried instead, and the default city is used if nothing recent enough exists. Without a limit set, behaviour must stay exactly as it is today.

Today `getLocation` asks the `LocationManager` for the best enabled provider under a coarse, free criteria and reads `getLastKnownLocation` from it. It falls back to the network provider's last fix only when the first lookup returns null. Whatever `Location` comes back is turned into a "lat,lng" string. The header comment already admits that no new fix is ever requested, so the result depends on what a provider last recorded. Nothing looks at when that recording happened.

This is a real gap. `Location.getTime()` carries the fix time. A GPS provider that was last active on a trip three days ago still hands back that fix, and `getAddress` sends it to the geocoding service. It then reports a formatted address list and a city that have nothing to do with where the device is now. The listener cannot tell, because the success callback looks exactly like a good result.

I want a caller-controlled limit on the fix's age, in milliseconds. I keep it as a field, `maxLocationAge`, on the instance. The class has no state today and is presumably created with `new GoogleMapLocation()`. So I add an explicit no-argument constructor that keeps that working, a constructor taking the limit, and a setter and getter. The default is 0, and zero or a negative value means "no limit". With the default, nothing about today's results changes, which matters because existing callers never asked for this.

For the check I add one private helper, `dropIfStale`. It returns the given `Location` unchanged when it is null or when no limit is set. It computes `System.currentTimeMillis() - location.getTime()`. It returns null when that age is strictly greater than `maxLocationAge`, otherwise the fix itself. Returning null for a stale fix makes it flow into exactly the same path as a missing fix. That path is already well defined: the network fallback, and then the empty string.

In `getLocation` I wrap both `getLastKnownLocation` calls with the helper. The first lookup becomes "fresh fix from the best provider, or null". The existing `if (location == null)` then triggers for both a missing and a stale fix, and the network fix gets the same treatment. I update the Chinese comment above the fallback so it also mentions the "too old" case. The existing log line prints "无法获取位置" when nothing survives, and that still reads correctly.

I considered other shapes. One is comparing the two fixes and always taking the newer one. That changes which fix is chosen even when no limit is set, and the task asks for no change in that case. Another is requesting a fresh update through `requestLocationUpdates`. That turns a synchronous method into an asynchronous one, which `getAddress(CurrentLocationListener)` relies on not being, and it is a much larger change. Checking staleness in `getAddress` on the string is impossible, because the string has lost the timestamp. So the filter belongs where the `Location` objects are still in hand.

On boundaries: an age equal to the limit is accepted, since only `age > maxLocationAge` drops the fix. A fix time ahead of the device clock gives a negative age, which is never greater than a positive limit, so it is kept. I prefer that to discarding a fix because the clock drifted. The helper's comment says so, so nobody "fixes" it later into an absolute value.

Another edge: `getBestProvider` with a coarse criteria may itself pick the network provider. Then a stale first fix leads to rereading the same provider's fix, which is dropped again for the same reason. That is harmless, and the result is the empty string, as it should be.

When the helper drops a fix, I log it with the age and the provider through `Util.log`, using the same "%0"/"%1" placeholder style the file already uses. Then someone reading the logs can tell a stale fix from a missing one. The final "location provider" line would otherwise show only "无法获取位置" for both.

Several comments become false or incomplete and need mending. The file header should say that the staleness limit exists and that it is off by default. The `getLocation` javadoc currently says "" is returned only when no provider matches or neither has a last fix. It now also covers a fix older than the limit, and a stale best-provider fix falls back to the network one. The comment in `getAddress(CurrentLocationListener)` about an empty result taking the default-city path should say that a dropped stale fix ends up there too. The comment in `getAddress(String, ...)` about the no-position callback gets the same note.

Example one: the limit is 600000 (ten minutes). The best provider is "network", and its only fix is 7200000 ms old at latitude 31.2, longitude 121.5. Today `getLocation` returns "31.2,121.5" and the geocoding request goes out. With the new lines the age 7200000 exceeds 600000, so the fix is dropped. The network reread is dropped again and `getLocation` returns "". `getAddress` then calls `onGetAccurateLocation` with an empty list and `Variable.CITY_NAME`.

Example two: same limit. The best provider is "gps" with a three-day-old fix, and the network provider has a fix two minutes old at 31.23,121.47. Today the GPS fix is used because it is non-null, and the old place gets geocoded. With the new lines the GPS fix is dropped, the network fix passes, and the result is "31.23,121.47".

With the limit left at 0, both examples give exactly today's results, because `dropIfStale` returns its input untouched. The URL, the query parameters and the JSON parsing are not touched, so nothing the geocoding service or the listeners rely on changes.

A test should pin down these cases by mocking the `Location` times against the current clock. With limit 0, an arbitrarily old fix is returned. With a positive limit, a fix exactly at the limit is kept, one millisecond older is dropped, and a stale first fix with a fresh network fix yields the network coordinates. Both stale gives "", and a fix timestamped in the future is kept. It should also check that the no-argument constructor and the setter agree with the one-argument constructor.

@@ -4,7 +4,9 @@
  * "lat,lng" string or returns empty. getAddress feeds that string into an asynchronous FinalHttp
  * request and reports back through a CurrentLocationListener, using the configured default city
  * when there is no position. No new fix is requested, so results depend on what a provider last
- * recorded.
+ * recorded. A maximum fix age can be set; a last fix older than that counts as no position, so an
+ * old fix from another place is not reported as the current address. Without a limit (the
+ * default) a fix of any age is used.
  */
 package com.zenbefen.android.main.loc;
 
@@ -32,8 +34,40 @@
 public class GoogleMapLocation {
 	
 	/**
+	 * Oldest last known fix, in milliseconds, that getLocation still accepts. Zero or a negative
+	 * value accepts a fix of any age.
+	 */
+	private long maxLocationAge = 0;
+
+	public GoogleMapLocation() {
+	}
+
+	/**
+	 * @param maxLocationAge oldest acceptable last known fix in milliseconds, see
+	 *            setMaxLocationAge
+	 */
+	public GoogleMapLocation(long maxLocationAge) {
+		this.maxLocationAge = maxLocationAge;
+	}
+
+	/**
+	 * Limits how old a last known fix may be before it is ignored. A provider can keep a fix from
+	 * hours or days earlier, and geocoding it would report a place the device has long left. Zero
+	 * or a negative value turns the limit off, which is the default.
+	 */
+	public void setMaxLocationAge(long maxLocationAge) {
+		this.maxLocationAge = maxLocationAge;
+	}
+
+	public long getMaxLocationAge() {
+		return maxLocationAge;
+	}
+	
+	/**
 	 * Returns "" when no enabled provider matches, or when neither that provider nor the network
-	 * provider has a last fix. Otherwise latitude 31.2 and longitude 121.5 give "31.2,121.5".
+	 * provider has a last fix that is recent enough. A fix older than maxLocationAge counts as
+	 * missing, so a stale fix from the chosen provider falls back to the network provider's fix.
+	 * Otherwise latitude 31.2 and longitude 121.5 give "31.2,121.5".
 	 */
 	public String getLocation() {
 		String location_value = "";
@@ -44,10 +78,10 @@
 		criteria.setAccuracy(Criteria.ACCURACY_COARSE);// 低精度,获取相对准确的位置
 		String provider = locationManager.getBestProvider(criteria, true);// 获取最合适的已启用定位源
 		if (provider != null) {
-			Location location = locationManager.getLastKnownLocation(provider);
+			Location location = dropIfStale(locationManager.getLastKnownLocation(provider));
 			if (location == null) {
-				// 该定位源没有上次位置时，改用网络定位的上次位置
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				// 该定位源没有上次位置或上次位置过旧时，改用网络定位的上次位置
+				location = dropIfStale(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 			}
 			Util.log("location provider:%0", location == null ? "无法获取位置" : location.getProvider());
 			if (location != null) {
@@ -61,8 +95,8 @@
 	}
 
 	public void getAddress(CurrentLocationListener l){
-		// getLocation runs synchronously on the caller's thread, and an empty result takes the
-		// default-city path.
+		// getLocation runs synchronously on the caller's thread, and an empty result, which
+		// includes a last fix older than maxLocationAge, takes the default-city path.
 		String location = getLocation();
 		getAddress(location, l);
 	}
@@ -70,8 +104,9 @@
 	public void getAddress(String location, final CurrentLocationListener listener){
 		if (TextUtils.isEmpty(location)) {
 			Util.log("无位置,测试侧滑城市:上海");
-			// Without a position the listener still gets a success callback, with an empty address
-			// list and Variable.CITY_NAME, rather than a failure.
+			// Without a position (including when getLocation dropped a stale fix) the listener still
+			// gets a success callback, with an empty address list and Variable.CITY_NAME, rather
+			// than a failure.
 			listener.onGetAccurateLocation(new ArrayList<String>(), Variable.CITY_NAME);
 		} else {
 			// location is put into the query as is, so it must already be in the "lat,lng" form
@@ -132,6 +167,23 @@
 	}
 	
 
+	/**
+	 * Returns the fix unchanged when it is null, when no age limit is set, or when it is at most
+	 * maxLocationAge milliseconds old, and null otherwise. A fix time ahead of the device clock
+	 * gives a negative age and is kept.
+	 */
+	private Location dropIfStale(Location location) {
+		if (location == null || maxLocationAge <= 0) {
+			return location;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		if (age > maxLocationAge) {
+			Util.log("location too old:%0ms,provider:%1", age, location.getProvider());
+			return null;
+		}
+		return location;
+	}
+
 	/***
 	 * To parse the data, Only from google map api
 	 */
